The receipt reference of a transaction loses its date whenever the time is missing or unreadable. The line then ends in "-", although the record does carry a transaction date that would help the customer match a receipt. Times without seconds, such as "13:05", are worse: they cannot be read at all, and constructing the transaction fails with an exception.

Please show the date on its own when there is no usable time, and accept times given as hours and minutes only. Keep "-" for records without any date. References for complete dates and times must look as they do today.

The reference line has only two outcomes today. `ref` formats `transactionDate` with "d MMM yyyy hh:mma", and if that property is null it prints "-". `transactionDate`, however, is null for several different reasons: `transactDate` is absent, `transactTime` is absent, or one of the time fields is not a number. Only the first of these means that the day is unknown. In the other cases the record still has a date, and the line drops it because the time could not be combined with it.

The second weakness is in how the time is split. The comment in `transactionDate` promises null if any field fails to parse, but the code indexes `parts[1]` and `parts[2]` directly. That is safe only when the string has enough colons. For "13:05" the list has two elements, so `parts[2]` throws an `IndexOutOfBoundsException` before `toIntOrNull` is reached. A string such as "1305" fails the same way at `parts[1]`. Since `ref` is built at construction, the exception comes out of the constructor. `TransactionResult` holds a list of these objects, so one short time string would probably stop a whole response from being mapped.

Take a record with receipt number "R100", a `transactDate` of midnight on 5 March 2024 and a null `transactTime`. The present code returns null from `transactionDate`, and `ref` becomes "Ref: R100, -". With the new code `transactionDate` is still null, but `ref` falls through to the date pattern and reads "Ref: R100, 5 Mar 2024", assuming an English locale. If the same record has the time "13:05", the present code throws. The new code reads the seconds as 0, and `ref` becomes "Ref: R100, 5 Mar 2024 01:05PM".

I want the fallback in the text of the reference and not in `transactionDate`. Returning the bare date from `transactionDate` when the time is missing would be shorter, but then a caller could no longer tell a transaction at midnight from one with an unknown time. The reference would also print "12:00AM" for such a record, which states a time nobody supplied. So `transactionDate` keeps returning null without a usable time, and a private `refDate` tries the combined date, then the date alone, then "-".

The parsing moves into a private `parseTransactTime` that returns hours, minutes and seconds together, or null. `transactionDate` destructures that result into the same three names, so the calendar arithmetic below it does not change. Minutes are read with `getOrNull`, because a string without a colon has none. I do not want to guess at forms like "1305", so they count as unreadable and the reference shows the date alone.

Seconds need slightly more care. They default to 0 only when the third part is absent. If it is present but not a number, as in "13:05:xx", the whole time is still rejected, as it is now. Treating bad seconds as 0 would be lenient, but it would turn a malformed value into a time that looks exact. Strings with more than three parts are accepted today with the rest ignored, and I keep that. I also add no range checks, since the hours and minutes are added to the date as plain amounts and a stricter rule would change results nobody asked to change.

Both new members are computed and have no backing field. That matters a little in a class that Moshi maps, because I do not want extra state that could be mistaken for part of the record. The two date patterns become private constants next to each other, so it is easy to see that they differ only in the time. The longer one is the same string as before, which keeps complete references identical. The shorter one goes through the same `toString` helper, which presumably accepts any date pattern.

Two comments would become false and have to follow the behaviour. The one above `ref` says that "-" is used when the combined date is null, and the one above `transactionDate` describes the time string only as "hours:minutes:seconds". The file header should also mention the fallback, since it summarises the reference line.

A test should pin down `ref` and `transactionDate` together for one fixed date. "13:05:00" and "13:05" should give equal dates and equal references. A null time, "1305" and "13:05:xx" should each give a null `transactionDate` and a reference with the day only. A null `transactDate` should still give "-", whatever the time is. The expected month and AM/PM text depend on the locale, so the test should probably fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction record via Moshi and, at construction, builds a signed points label and a
- * receipt reference line. It also offers a display name for the type and a date with the time
- * string added to it. Related sales transactions nest as a list of the same type.
+ * receipt reference line, which shows the date alone when there is no usable time. It also offers
+ * a display name for the type and a date with the time string added to it. Related sales
+ * transactions nest as a list of the same type.
  */
 package com.norlelio.thefoodpurveyor.models
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Json
 import java.util.Calendar
 import java.util.Date
+
+// Date patterns for the receipt reference line, with and without a usable time.
+private const val DATE_TIME_PATTERN = "d MMM yyyy hh:mma"
+private const val DATE_PATTERN = "d MMM yyyy"
 
 data class Transaction(
     @Json(name = "AutoID") var autoID: Int,
@@ -37,8 +42,8 @@
             getNumberFormat().format(points) + " pts"
         }
 
-        // Uses "-" when the combined date is null.
-        ref = "Ref: $receiptNo, ${transactionDate?.toString("d MMM yyyy hh:mma") ?: "-"}"
+        // Shows the date alone without a usable time, and "-" without a date.
+        ref = "Ref: $receiptNo, $refDate"
     }
 
     val transactionType: String
@@ -50,17 +55,12 @@
             else -> transactType
         }
 
-    // Combines the date with the "hours:minutes:seconds" time string
+    // Combines the date with the "hours:minutes" or "hours:minutes:seconds" time string
     val transactionDate: Date?
         get() {
             // Returns null if the date or time is missing or any field fails to parse.
             val date = transactDate ?: return null
-
-            val time = transactTime ?: return null
-            val parts = time.split(":")
-            val hours = parts[0].toIntOrNull() ?: return null
-            val mins = parts[1].toIntOrNull() ?: return null
-            val secs = parts[2].toIntOrNull() ?: return null
+            val (hours, mins, secs) = parseTransactTime() ?: return null
 
             // The time is added to the date's own time, not set, so "13:05:00" adds 13 hours and 5
             // minutes.
@@ -72,4 +72,27 @@
 
             return calendar.time
         }
+
+    // Date text for the reference line, as precise as the record allows.
+    private val refDate: String
+        get() = transactionDate?.toString(DATE_TIME_PATTERN)
+            ?: transactDate?.toString(DATE_PATTERN)
+            ?: "-"
+
+    // Reads hours, minutes and seconds from transactTime. Returns null if the time is missing or
+    // unreadable. Parts after the seconds are ignored.
+    private fun parseTransactTime(): Triple<Int, Int, Int>? {
+        val parts = transactTime?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val mins = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        // Only absent seconds count as 0; seconds that are present still have to parse.
+        val secs = if (parts.size > 2) {
+            parts[2].toIntOrNull() ?: return null
+        } else {
+            0
+        }
+
+        return Triple(hours, mins, secs)
+    }
 }
